When an order submission ends in a network error, the confirm-order screen only shows a short message, and the pay button can be tapped again. The order may already exist, so a second tap can create a duplicate. Whenever the last attempt brought no readable answer, the next tap should first warn the user, state the plate, number of violations and total, and offer to open the order list, submit again or cancel. This must survive the screen being recreated. First submissions, clearly refused orders and the existing messages should behave as they do today.

The screen sends an order for the chosen violations and waits for a message. While it waits, the pay button is disabled, and the comment above that line says it is re-enabled when any message arrives. That protects against a double tap during the request, but not against a second tap after a request whose outcome nobody knows.

The gap shows in the handling of codes 310 and 311. Both end in a "网络错误" toast and nothing else. A network error says that no usable answer came back; it does not say that the server never received the order. If the connection drops after the order is stored, the user sees the toast, taps again, and probably ends up with two orders for the same violations.

An answer that cannot be parsed has the same weakness. The catch block prints the stack trace, success stays false, and the user is told that the order failed. The honest reading is that the outcome is unknown. I keep the failure dialog, because changing what it says is a different question, but I want the next tap to be careful in this case too.

So the activity has to remember one fact: an order has been sent and its outcome is not settled. I hold that in a boolean, orderUnconfirmed, and set it just before request.addOrder is called rather than in the network error branch. Setting it at the send covers every way of not getting an answer, including a message code that the switch does not handle and a screen that is recreated while the request is still running. It also comes after the uid is parsed, so a failure there does not mark an order that was never sent.

The flag is cleared at the end of the try block, once the reply has been read without an exception. A missing data map throws at data.get, so control goes to the catch and the flag stays set. A reply whose result is present but is not a JSON true is read cleanly, so it settles the attempt as a refusal, which matches how the code already treats it.

One sequence needs more care. Suppose the first attempt ends in a network error, the user submits again, and the server now gives a clear refusal. That refusal settles the second attempt but says nothing about the first; the refusal may even come from the first order already existing. I therefore keep the earlier value in a local, earlierUnconfirmed, and assign earlierUnconfirmed && !success. After a plain first refusal this gives false and the next tap submits directly, as now. After an unknown attempt followed by a refusal it gives true and the warning stays. A success always gives false.

Take an example with two violations, an illegalCost of 200 and a serviceCost of 15.5, so the total is 215.5. The first tap sends the order and code 310 arrives. Under the present lines the toast appears and the next tap on pay_txt calls addOrder at once. Under the new lines the same toast appears, but the next tap opens a dialog that says the order may already exist and gives the plate, 2条 and ￥215.5. Nothing is sent unless the user picks 继续提交. If the first attempt is instead read as a refusal, both versions submit directly on the second tap.

I considered retrying automatically or keeping the button disabled after a network error. A silent retry would create the very duplicate I want to avoid, since nothing in the call shows a token by which the server could recognise a repeat. A disabled button would strand a user whose order really never arrived. The user can settle the question by looking at the order list, and the activity already knows how to open OrderActivity, so asking the user is the smallest sound answer.

The dialog offers three choices. 查看订单 opens the order list and leaves this screen in place, so the user can come back if the order is not there. It does not clear the flag: the network may still be bad and the list may fail to load, so opening it proves nothing. The cost is one extra tap for someone who has checked and wants to go on, which seems fair next to a duplicate order. 取消 just closes the dialog.

The dialog repeats the plate, the count and the total so that the user can recognise the order in the list. The plate line is left out when the plate is empty. The total is today a local variable in onCreate, so it becomes a field; its calculation does not change, and the text on screen is built from the same value. A platform AlertDialog is enough here, because PayResultDialog is constructed around a success or failure value and neither fits an unknown outcome.

Two quick taps could reach the click handler before the first dialog takes over input, which would stack two dialogs and allow two submissions. I keep a reference to the dialog and return early while it is showing. I do not disable the pay button while the dialog is open, because re-enabling it on dismissal could happen after addOrder has disabled it for the new request.

A rotation would otherwise lose the flag, so it goes into the saved instance state and is read back in onCreate. If the request is still running at that point, the saved value is true and the new screen asks before sending, which is right because it cannot know how the old request ends. The dialog itself is dismissed in onDestroy so that its window does not leak, and the next tap brings it back. The flag lives only as long as this screen: leaving it and selecting the same violations again starts fresh. Covering that would need stored state across screens, which I leave out.

SelectIllegalActivity points an intent at EnsureOrderActivity, and it needs no change, since I add no extra and alter none. For a first submission the path is the same as today: the flag starts false, so the tap goes straight to addOrder. An empty selection never sets the flag either, because the flag is only set once a request is about to go out.

Tests should pin the transitions. After 310 or 311, and after an unparsable reply, a tap must show the dialog and send nothing. After a readable refusal on a first attempt, a tap must send directly. An unknown attempt followed by a refusal must still ask. Recreating the activity after a network error must keep the question, 继续提交 must send exactly one request, and 查看订单 must start OrderActivity without finishing this screen. The dialog text for the example should contain 2条 and ￥215.5.

@@ -2,11 +2,14 @@
  * Shows a summary of the chosen violations, taken from intent extras, and on tap submits an order
  * for them through IllegalRequest. The reply decides whether a success or a failure dialog
  * appears. On success it broadcasts ORDER_REFRESH, and after the user confirms it opens
- * OrderActivity and finishes.
+ * OrderActivity and finishes. While the outcome of an earlier attempt is unknown, a tap first asks
+ * whether to check the order list or to submit again.
  */
 package com.sybemex.snailCommune.activity.illegal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,16 @@
 	private double illegalCost;
 	private double serviceCost;
 	private String vehicleNum = "";
+	private double totalCost;
 	private TextView payTxt;
+
+	private static final String STATE_ORDER_UNCONFIRMED = "orderUnconfirmed";
+	/**
+	 * True from the moment an order is sent until a readable reply settles it. After a network
+	 * error it stays true, because the server may have created the order all the same.
+	 */
+	private boolean orderUnconfirmed;
+	private AlertDialog unconfirmedDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,7 +77,7 @@
 
 		// The total is summed through DoubleUtil and rounded to 2 places, e.g. 200 + 15.5 gives
 		// 215.5.
-		double totalCost = DoubleUtil.round(DoubleUtil.add(illegalCost, serviceCost), 2);
+		totalCost = DoubleUtil.round(DoubleUtil.add(illegalCost, serviceCost), 2);
 		((TextView) findViewById(R.id.vehicle_num_txt)).setText(vehicleNum);
 		((TextView) findViewById(R.id.illegal_count_txt)).setText(againstIds.size() + "条");
 		((TextView) findViewById(R.id.illegal_cost_txt)).setText("￥" + DoubleUtil.round(illegalCost, 2));
@@ -73,6 +85,26 @@
 		((TextView) findViewById(R.id.total_cost_txt)).setText("￥" + totalCost);
 		payTxt = (TextView) findViewById(R.id.pay_txt);
 		payTxt.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			orderUnconfirmed = savedInstanceState.getBoolean(STATE_ORDER_UNCONFIRMED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running is saved as unconfirmed too: the recreated screen will not get
+		// its reply.
+		outState.putBoolean(STATE_ORDER_UNCONFIRMED, orderUnconfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unconfirmedDialog != null) {
+			unconfirmedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,8 +125,56 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.pay_txt) {
-			addOrder();
-		}
+			if (orderUnconfirmed) {
+				showUnconfirmedDialog();
+			} else {
+				addOrder();
+			}
+		}
+	}
+
+	/**
+	 * Asks what to do when an earlier attempt may already have created the order.
+	 */
+	private void showUnconfirmedDialog() {
+		// Two quick taps must not stack two dialogs, each able to submit.
+		if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("订单状态未确认");
+		builder.setMessage("上次提交未收到明确结果，订单可能已生成。请先在订单列表中核对，以免重复下单。\n\n"
+				+ getOrderSummary());
+		// This screen stays open behind the order list, and the question stays pending, since the
+		// list may fail to load as well.
+		builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(mContext, OrderActivity.class));
+			}
+		});
+		builder.setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		unconfirmedDialog = builder.create();
+		unconfirmedDialog.show();
+	}
+
+	/**
+	 * Plate, number of violations and total, by which the user can find the order in the list.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!"".equals(vehicleNum)) {
+			summary.append("车牌号：").append(vehicleNum).append("\n");
+		}
+		summary.append("违章记录：").append(againstIds.size()).append("条\n");
+		summary.append("合计：￥").append(totalCost);
+		return summary.toString();
 	}
 
 	private void addOrder() {
@@ -103,11 +183,14 @@
 			return;
 		}
 		// The pay button is disabled while the request runs so a second order cannot be sent. It
-		// is re-enabled when any message arrives.
+		// is re-enabled when any message arrives; from then on orderUnconfirmed guards against a
+		// duplicate.
 		payTxt.setClickable(false);
 		showNetDialog();
 		int uid = Integer.parseInt(new LoginManager(mContext).getUid());
 		IllegalRequest request = new IllegalRequest();
+		final boolean earlierUnconfirmed = orderUnconfirmed;
+		orderUnconfirmed = true;
 		request.addOrder(uid, vehicleNum, againstIds, new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -128,12 +211,16 @@
 							// match.
 							success = Boolean.TRUE.equals(data.get("result"));
 						}
+						// The reply was readable, so this attempt is settled. A refusal says
+						// nothing about an earlier attempt that is still unknown.
+						orderUnconfirmed = earlierUnconfirmed && !success;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					showPayResult(success);
 					break;
-				// Network codes only show a toast, with no result dialog.
+				// Network codes only show a toast, with no result dialog. orderUnconfirmed stays
+				// set, so the next tap asks before it submits again.
 				case 310:
 				case 311:
 					showToast(mContext, "网络错误");
